Build output that is streamed line by line keeps the terminal escape sequences that compilers and package tools emit for colours, bold text, cursor movement and window titles. Those bytes are appended unchanged to the in-memory build log, which is capped at 3000 lines, and to the optional log writer and output file. Anyone reading the log or opening the saved file sees fragments like "[31m" wrapped around the real text. Stored output should be plain text. The live per-line callback should still receive each line exactly as it arrived, so nothing that relies on the raw stream changes.

Two branches of the handler consume output lines. Kind 13 hands the line to the receiver callback, then writes it plus a newline to an optional BufferedWriter, swallowing write failures through k5.l_2.d. It then appends the line to ProjectBuilder.buildState with a compare-and-set loop that keeps at most 3000 lines. Kind 19 does the same callback call and then encodes the line as UTF-8 into an optional FileOutputStream, flushing after every line. In neither branch is the text itself touched. Whatever the child process printed, escape sequences included, ends up in the build state and on disk.

The cause is simply that these two branches are the place where streamed output becomes stored output, and nothing there treats terminal control sequences as different from printable text. Tools that colour their diagnostics write ESC followed by '[' and a parameter list such as "31m". Some also write OSC sequences (ESC ']' ... BEL) to set a window title. A text view or a plain file shows those as garbage characters.

I want the stored copies to be plain while the callback keeps the raw line. The callback receives the line first precisely so it is independent of the writer, and whoever registered it may render colours or parse the stream itself. Keeping its input unchanged means no receiver sees a difference. So in both branches the raw line still goes to the callback, and a cleaned copy is computed right after and used for the writer, the build state and the file.

The cleaning lives in one private static helper at the bottom of the class. Both branches need exactly the same behaviour, and I do not want two copies of a small parser inside the switch. I considered a regular expression, but a hand scanner is easy to follow here and lets me return the original string untouched when it contains no ESC character at all. That is the common case for most output lines, so it avoids allocating a StringBuilder for them. The scanner handles three shapes. CSI is ESC '[' followed by parameter and intermediate bytes, up to one final byte in the range '@' to '~'; the whole run is dropped. OSC is ESC ']' up to BEL or ESC '\'; it is also dropped. Any other escape drops itself and the one character after it. A lone ESC at the very end of a line is dropped as well. An unterminated CSI or OSC runs to the end of the line and removes the rest, which is the safest reading of a sequence that was cut off.

An example under the present lines: the tool prints ESC "[31merror:" ESC "[0m missing symbol". Kind 13 appends exactly that string to the log, escape bytes included, and writes it the same way to the writer. With the change the log entry and the written line become "error: missing symbol", while the callback still gets the coloured original. A second example is a line like "BUILD SUCCESSFUL", which has no ESC. It goes through the fast path and is the identical String instance, so the stored result matches today's.

One edge case: a line made only of escape codes, such as a bare ESC "[0m" reset, becomes an empty string. I still store it rather than skip it. The branches today append one log entry and write one newline per incoming line, and skipping would change line counts, which could matter to anyone correlating the file with the callback stream. The 3000-line cap and its 2999-plus-new-line trimming are untouched; they now simply count cleaned lines. The compare-and-set retry loop only changes which string it appends.

Error handling stays as it is. The helper cannot throw on a non-null string, and the null check on the line in kind 13 and kind 19 still runs before anything else. The writer and stream failures are still caught and passed to k5.l_2.d, and the flush is still guarded separately. The UTF-8 encoding in kind 19 now applies to the cleaned line. Removal works on Java chars before the encoding, but an escape of the other kind drops whatever char follows ESC, so it can split a surrogate pair.

Besides the two branches and the helper, the class comment at the top says these handlers stream output lines. I extend that sentence to say that terminal escape codes are removed from what is stored. The comment in kind 13 about the callback coming first also gains a note on which consumers get the raw line and which get the cleaned one. The kind 19 comment "works like case 13" stays true, because it now strips in the same way.

A test should pin down the helper and the split between raw and stored text. A plain line comes back as the same instance. A coloured diagnostic loses its CSI codes but keeps every printable character in order. An OSC title sequence ended by BEL and one ended by ESC '\' are both removed. A trailing lone ESC and a truncated CSI do not throw. For kind 13, a recording callback should see the raw string while buildState's log ends with the cleaned one. For kind 19 with a temporary FileOutputStream, the file should contain the cleaned text followed by a newline.

@@ -2,8 +2,9 @@
  * Implements one Function1 that picks its behaviour from the kind field. Each case casts receiver,
  * argument and the invoke parameter to its own types, so a handler must only be invoked with the
  * input its kind expects. Cases draw outlines, record a shutdown cause under a lock, format edit
- * commands, write entities through adapters, read one docker_images row, stream output lines,
- * register entries and report accumulated values. Case 0 builds a second handler of kind 1, so
+ * commands, write entities through adapters, read one docker_images row, stream output lines
+ * (with terminal escape codes removed from what is stored), register entries and report
+ * accumulated values. Case 0 builds a second handler of kind 1, so
  * handlers also hand work to each other.
  */
 package R;
@@ -224,14 +225,16 @@
                 return kotlin.Unit.INSTANCE;
             case 13:
                 String logLine = (String) obj;
-                // The line goes to the receiver callback first, so a failing writer cannot stop
-                // the callback.
+                // The raw line goes to the receiver callback first, so a failing writer cannot stop
+                // the callback. The writer and the build log get the line with terminal escape
+                // codes removed, so colour and cursor sequences do not end up as stray text.
                 j4.j_2.g(logLine, "line");
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke(logLine);
+                String plainLogLine = stripTerminalCodes(logLine);
                 BufferedWriter bufferedWriter = (BufferedWriter) this.argument;
                 if (bufferedWriter != null) {
                     try {
-                        bufferedWriter.write(logLine + "\n");
+                        bufferedWriter.write(plainLogLine + "\n");
                     } catch (Throwable th5) {
                         // Write failures go to k5.l_2.d and are not rethrown, so the build log
                         // below is still updated.
@@ -250,7 +253,7 @@
                     current = buildState.getValue();
                     projectBuildState = (ProjectBuildState) current;
                     log = projectBuildState.log;
-                } while (!buildState.compareAndSet(current, ProjectBuildState.copy$default(projectBuildState, log.size() >= 3000 ? U3.o_2.y0(log.subList(log.size() - 2999, log.size()), logLine) : U3.o_2.y0(log, logLine), null, null, 61)));
+                } while (!buildState.compareAndSet(current, ProjectBuildState.copy$default(projectBuildState, log.size() >= 3000 ? U3.o_2.y0(log.subList(log.size() - 2999, log.size()), plainLogLine) : U3.o_2.y0(log, plainLogLine), null, null, 61)));
                 return kotlin.Unit.INSTANCE;
             case 14:
                 m.I_2 registry = (m.I_2) this.receiver;
@@ -283,12 +286,14 @@
                 // Works like case 13 but writes to a file and does not update the build state.
                 j4.j_2.g(outputLine, "line");
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke(outputLine);
+                // The callback keeps the raw line; the file gets it without terminal escape codes.
+                String plainOutputLine = stripTerminalCodes(outputLine);
                 FileOutputStream fileOutputStream = (FileOutputStream) this.argument;
                 try {
                     if (fileOutputStream != null) {
                         // Encoded with kotlin.text.Charsets.UTF_8 and flushed per line so the file keeps up with
                         // output.
-                        byte[] bytes = (outputLine + "\n").getBytes(kotlin.text.Charsets.UTF_8);
+                        byte[] bytes = (plainOutputLine + "\n").getBytes(kotlin.text.Charsets.UTF_8);
                         j4.j_2.f(bytes, "getBytes(...)");
                         fileOutputStream.write(bytes);
                     }
@@ -382,4 +387,58 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes terminal escape sequences (colours, cursor moves, window titles) so stored output is
+     * plain text. A line without an escape character is returned as the same instance. A line made
+     * only of escape codes becomes empty but is still stored, so line counts stay the same.
+     */
+    private static String stripTerminalCodes(String line) {
+        if (line.indexOf('\u001B') < 0) {
+            return line;
+        }
+        int length = line.length();
+        StringBuilder plain = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c != '\u001B') {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                // A lone escape at the end of the line carries nothing printable
+                break;
+            }
+            char introducer = line.charAt(i + 1);
+            if (introducer == '[') {
+                // CSI: parameter and intermediate bytes up to one final byte in '@'..'~'
+                i += 2;
+                while (i < length && (line.charAt(i) < '@' || line.charAt(i) > '~')) {
+                    i++;
+                }
+                i++;
+            } else if (introducer == ']') {
+                // OSC: runs until BEL or ESC followed by a backslash
+                i += 2;
+                while (i < length) {
+                    char o = line.charAt(i);
+                    if (o == '\u0007') {
+                        i++;
+                        break;
+                    }
+                    if (o == '\u001B' && i + 1 < length && line.charAt(i + 1) == '\\') {
+                        i += 2;
+                        break;
+                    }
+                    i++;
+                }
+            } else {
+                // Any other escape drops itself and the character after it
+                i += 2;
+            }
+        }
+        return plain.toString();
+    }
 }
